When an APK archive is inspected, the result does not say whether that package is already installed or which version is on the device. The unused `installed` field is never filled. Callers handling downloads need this to tell a fresh install from an upgrade or an older copy.

getApkInfo fills appName, packageName, apkSize, filePath, versionCode and versionName from the archive, then optionally loads the icon. The holder already declares a public Boolean installed, but nothing in the archive path ever sets it, so it is always null there. No field records the version of an installed copy. A download flow that receives this holder (ApkDownloadManager turns it into a DownloadInfo) cannot tell whether the file is new, an upgrade or a downgrade without querying the package manager again.

I want the archive path to look up the installed package under the same name. It should record two things: whether it exists, and its versionCode. getPackageInfoOrNull already does the lookup with flags 0, and it returns null for a missing package, so I reuse it rather than call isPackageInstalled and then query again. versionCode is filled even with flags 0. I store the installed version in a nullable Integer, installedVersionCode, so "not installed" stays distinct from a real code of 0. I also add a small isUpgrade helper that compares it with versionCode. That keeps each caller from repeating the null check.

The lookup goes right after versionName is set and before the loadIcon block. The lookup runs before the icon load inside getApkInfo's try, so a failing icon load cannot leave installed unset. getPackageInfoOrNull swallows its own errors, so the lookup cannot skip the icon either. getInstalledAppInfo and the constructors leave both new fields untouched. installed stays null there as today, and the field comment says it is filled by getApkInfo. The existing callers read only packageName, filePath, appName, versionName and versionCode, so they are unaffected.

Examples: an archive with versionCode 12, whose package is installed at versionCode 10, now gives installed = true, installedVersionCode = 10 and isUpgrade() true. Before, installed was null and there was no installed version. An archive for a package that is not on the device gives installed = false, installedVersionCode = null and isUpgrade() false. A test should pin down both cases, plus the case of equal version codes, where isUpgrade() is false.

@@ -59,7 +59,17 @@
 	public String filePath;
 	/** apk icon */
 	public Drawable appIcon;
+	/** whether a package with the same name is installed; filled by getApkInfo */
 	public Boolean installed;
+	/** versionCode of the installed copy, or null when not installed or not looked up */
+	public Integer installedVersionCode;
+
+	/**
+	 * True when an installed copy is known and its versionCode is lower than this versionCode.
+	 */
+	public boolean isUpgrade() {
+		return installedVersionCode != null && versionCode > installedVersionCode;
+	}
 
 	public PackageUtils() {
 	}
@@ -176,6 +186,12 @@
 			apkInfo.filePath = apkFile.getAbsolutePath();
 			apkInfo.versionCode = pkgInfo.versionCode;
 			apkInfo.versionName = pkgInfo.versionName;
+
+			// 记录同包名的已安装版本，便于判断是否为升级包
+			PackageInfo installedInfo = getPackageInfoOrNull(context, appInfo.packageName);
+			apkInfo.installed = installedInfo != null;
+			if (installedInfo != null)
+				apkInfo.installedVersionCode = installedInfo.versionCode;
 
 			if (loadIcon) {// 获取图标
 				if (apkFile != null) {
